The progress shown for a tour download is often wrong. When a download is reset or a new one begins, the row can show the previous download's percentage, such as 100, instead of 0. When the downloading row is scrolled away and back, it drops to 0 until the service reports again. The row should always show the current download's real progress.

One DownloadProgressRunnable is shared by every row for the life of the adapter. It is created when none exists, replaced by auto-start, and never discarded. Its run method recomputes mProgressPercentage only when mTotalSize is above zero, but always prints the field. Every reset goes through updateProgress(0,0,null): the error path, auto-start and the first bind in setupView. In each case the text keeps whatever percentage the earlier download reached. Suppose a download ended with progress {"1024","1024"}, so the field holds 100. The next failed download calls updateProgress(0,0,null), and the row reads 100 followed by the suffix instead of 0. Setting the field to 0 whenever there is no total fixes this at the one spot that formats the text.

The same stale state leaks into a new download started from the download button. startActualFileDownload records the downloading position and starts the service. It never touches the runnable, which still holds the finished download's total and current values. I want a new download to begin from zero, so once the position is recorded the runnable's parameters are cleared there. That is also where the new download becomes current. I clear them with setParams rather than updateProgress: posting run at that moment would paint zeros onto whatever row the runnable is still bound to, and the redraw that notifyDataSetChanged triggers rebinds it anyway. Creating a fresh runnable there would also work. But then the first branch of setupView, which builds a runnable only when none exists, would be the only place that binds it, and auto-start would still replace it. Keeping one object and resetting its numbers changes less.

The third problem is in setupView. When the row at mDownloadingPosition is drawn, setDownloadingView writes 0 into the progress text. If a runnable already exists, setupView only repoints its bar and text at the recycled row's views. A recycled bar may also still hold another row's values. At 40 percent, scrolling the row off screen and back shows 0 until the next STATUS_RUNNING message arrives. getView runs on the UI thread, so I call run directly after repointing and paint the last reported numbers at once. I do this only when the item is actually downloading. Once a download finishes, mDownloadingPosition keeps pointing at that row, which is drawn in the downloaded state. Painting progress into its hidden progress layout serves no purpose.

The edge cases are mostly covered by run itself. When the bar is null it does nothing. When a "process" message is stored it shows that text, so repainting on rebind shows the message rather than a number. After the reset in startActualFileDownload, the first redraw of the new downloading row runs with a total of 0, and thanks to the change in run it shows 0 rather than the old percentage. Nothing callers see changes: signatures, getDownloadingPosition and refreshView behave as before.

A test should pin down four cases. Finish one download at full size, then trigger STATUS_ERROR on a second, and expect the text to read 0 plus the suffix. Start a second download by click and expect the first redraw to show 0. Report progress of 512 out of 1024, redraw the downloading row through a recycled view, and expect 50 without any further service message. Finally, a finished row at the old downloading position should not have its progress bar touched.

@@ -204,6 +204,10 @@
 					mProgressUpdater.setProgress(mCurrentProgress);
 					if (mTotalSize > 0){
 						mProgressPercentage = getCurrentProgressPercentage();
+					} else {
+						// No total yet (a reset or a freshly started download), so the percentage
+						// left over from an earlier download must not be shown.
+						mProgressPercentage = 0;
 					}
 					mCurrentProgressUpdate.setText(String.valueOf(mProgressPercentage) + mContext.getResources().getString(R.string.download_progress_text));
 				} else {
@@ -388,6 +392,12 @@
 				// called from getView.
 				mDownloadProgressRunnable.mProgressUpdater = mViewHolder.mDownloadProgressBar;
 				mDownloadProgressRunnable.mCurrentProgressUpdate = mViewHolder.mDownloadProgressText;
+				// setDownloadingView has just written 0 into the text and a recycled bar may still
+				// hold another row's values, so the last reported numbers are painted at once
+				// instead of waiting for the next service update. getView runs on the UI thread.
+				if (listItem.isTourDownloading()) {
+					mDownloadProgressRunnable.run();
+				}
 			}else if(mDownloadProgressRunnable != null && position != mDownloadingPosition){
 				FileLog.e(TAG, "Downloading position :" + mDownloadingPosition + "List position :" + position);
 				mViewHolder.mDownloadProgressBar.setProgress(0);				
@@ -668,6 +678,11 @@
 			disableTourDownloading(position, mListData);
 			notifyDataSetChanged();
 			setDownloadingPosition(position);
+			if (mDownloadProgressRunnable != null) {
+				// A new download starts from zero, not from the last numbers of the previous one.
+				// Nothing is posted here; the redraw rebinds the runnable to this row.
+				mDownloadProgressRunnable.setParams(0, 0, null);
+			}
 			
 			String diskPath = SmartMansion.getContentStoragePath();
 
